When this login flow test fails, the failure often says nothing useful. A missing server request or a missing answer shows up as a bare NullPointerException. A missing JSON field shows up as a JSONException that doesn't include the payload. Plain mismatches print "expected:<7> but was:<0>" without saying which step of the long flow went wrong. Every check in the quick-register, loginRsp, getUserToken, getUserInfo and logout sequence should fail with a message that names its step. Where a JSON field is missing, the message should show the answer that was received. No check may be loosened.

The test drives one game through quick registration, loginRsp, getUserToken, getUserInfo, logout and a second login, with a dozen checks along the way. None of them carries a message. Several can fail only through an exception thrown in the middle of an expression. Examples are `SdkServer.lastRequest("/account/userReg").params.get(...)`, `SdkServer.lastRequest("/user/api_token").params.get("sid")` and `game.answer("loginRsp").code`. If the SDK never sends the request, or the game never answers, `lastRequest` or `answer` probably returns null, and the test dies with a NullPointerException on a line that holds several calls. From that trace alone nobody can tell whether the request, the answer or the params were missing.

The JSON reads have the same weakness. `new JSONObject(game.answer("login").data).getString("sid")` and the matching `is_real_name` read throw JSONException when the key is absent. The exception names the key but not the document, so the data the SDK actually returned is lost. For the sid this is the worst case, because the sid feeds straight into getUserToken.

My approach is to put a step-naming message on every existing assertion. Ahead of each dereference that can be null, I add a step-naming `assertNotNull`. Ahead of each `getString`, I add a `has` check whose message prints the whole JSONObject. I parse the login data and the user-info data once into locals so that the message and the read use the same object. The password line also goes into a local, so its message can quote the text that lacked the 密码： prefix. The only new import is `assertNotNull`, from the same Assert class.

I considered wrapping the body in try/catch and rethrowing with context. That would hide the line that failed and fits poorly with a JUnit test. Adding assertions keeps each failure on its own line. I also considered a helper in LoginSteps, but the change belongs to this test's own flow, and the helpers live elsewhere.

Nothing gets loosened. Every existing expected value stays as it is: 0 for login, "6" for reg_type, the account for user_name, 7 for loginRsp, the sid for api_token, "[7]" for the callback codes, 1 and "0" for getUserInfo, 21 for logout, and the account on the new login page. The new `assertNotNull` and `has` checks only fail in cases that already failed today, but now they fail with a reason. For the callback list, the `"[7]"` comparison already covers zero or several callbacks, so I only prefix it with a message. The `settle(1500)` wait stays. The api_token `assertNotNull` message says the request did not arrive within the settle time, since that is the likeliest cause.

Take a login answer whose data is {"token":"t"}. Today `getString("sid")` throws a JSONException about the missing key, and the data is gone. With the new lines, the test fails with "login answer carries no sid: {"token":"t"}". Now take a getUserToken that never posts. Today the test throws a NullPointerException on the api_token line. With the new lines, it fails with "getUserToken posted no /user/api_token within the settle time". If the callback fires twice, today's output is "expected:<[7[]]> but was:<[7[, 7]]>". The new output is the same, prefixed with "getUserToken callback codes".

One edge case remains. If the data is not JSON at all, `new JSONObject(...)` still throws, as it does now. I leave that alone, because that exception already quotes the text it choked on. Using `String.valueOf`-style concatenation of the JSONObject in the messages is safe, since its toString gives back compact JSON. The `game.answer(...)` return type is used only through `.code` and `.data` as before, so I never have to name it.

The messages use the names the flow already uses: bn_btn_next, register_finish, userReg, api_token and loginRsp. That way a failure points straight at the UI element or endpoint involved. The comments about the removed prefix and the single callback stay true, because the checks they describe keep their meaning.

@@ -22,6 +22,7 @@
 import static com.jaltano.unity.LoginSteps.run;
 import static com.jaltano.unity.LoginSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -41,33 +42,52 @@
         // The prefix is removed so that the account can be compared with the request and with the
         // later login page.
         String account = text(game, "bn_tv_username").replace("帐号：", "");
-        assertTrue(text(game, "bn_tv_password").startsWith("密码："));
+        String password = text(game, "bn_tv_password");
+        assertTrue("register_finish password line lacks the 密码： prefix: " + password,
+                password.startsWith("密码："));
         run(game, "tap bn_btn_next");
-        assertEquals(0, game.answer("login").code);
-        assertEquals("6", SdkServer.lastRequest("/account/userReg").params.get("reg_type"));
-        assertEquals(account, SdkServer.lastRequest("/account/userReg").params.get("user_name"));
+        assertNotNull("no login answer after tapping bn_btn_next", game.answer("login"));
+        assertEquals("login answer code after quick registration", 0, game.answer("login").code);
+        assertNotNull("quick registration sent no /account/userReg request",
+                SdkServer.lastRequest("/account/userReg"));
+        assertEquals("userReg reg_type", "6",
+                SdkServer.lastRequest("/account/userReg").params.get("reg_type"));
+        assertEquals("userReg user_name should match the account shown on register_finish", account,
+                SdkServer.lastRequest("/account/userReg").params.get("user_name"));
 
         // loginRsp answers 7 whatever sid the JSON carries.
         run(game, "loginRsp {\"sid\":\"x\"}");
-        assertEquals(7, game.answer("loginRsp").code);
-        String sid = new JSONObject(game.answer("login").data).getString("sid");
+        assertNotNull("no loginRsp answer", game.answer("loginRsp"));
+        assertEquals("loginRsp answer code", 7, game.answer("loginRsp").code);
+        JSONObject login = new JSONObject(game.answer("login").data);
+        assertTrue("login answer carries no sid: " + login, login.has("sid"));
+        String sid = login.getString("sid");
         final List<Integer> codes = new ArrayList<Integer>();
         // The lambda adds each answer code to codes, and settle gives the /user/api_token post
         // time to finish before the check.
         BnUnitySdkManager.getInstance().getUserToken(sid, "bn", (code, data) -> codes.add(code));
         game.settle(1500);
-        assertEquals(sid, SdkServer.lastRequest("/user/api_token").params.get("sid"));
+        assertNotNull("getUserToken posted no /user/api_token within the settle time",
+                SdkServer.lastRequest("/user/api_token"));
+        assertEquals("api_token sid should be the sid from the login answer", sid,
+                SdkServer.lastRequest("/user/api_token").params.get("sid"));
         // Exactly one callback arrived, and its code was 7.
-        assertEquals("[7]", codes.toString());
+        assertEquals("getUserToken callback codes", "[7]", codes.toString());
 
         run(game, "getUserInfo");
-        assertEquals(1, game.answer("getUserInfo").code);
-        assertEquals("0", new JSONObject(game.answer("getUserInfo").data).getString("is_real_name"));
+        assertNotNull("no getUserInfo answer", game.answer("getUserInfo"));
+        assertEquals("getUserInfo answer code", 1, game.answer("getUserInfo").code);
+        JSONObject userInfo = new JSONObject(game.answer("getUserInfo").data);
+        assertTrue("getUserInfo answer carries no is_real_name: " + userInfo,
+                userInfo.has("is_real_name"));
+        assertEquals("is_real_name for a fresh quick account", "0", userInfo.getString("is_real_name"));
 
         run(game, "logout", "login");
-        assertEquals(21, game.answer("logout").code);
+        assertNotNull("no logout answer", game.answer("logout"));
+        assertEquals("logout answer code", 21, game.answer("logout").code);
         // After logout, the new login dialog shows the account without the prefix in
         // bn_tv_username.
-        assertEquals(account, text(game, "bn_tv_username"));
+        assertEquals("login page after logout should show the registered account", account,
+                text(game, "bn_tv_username"));
     }
 }
